Screens that send several pictures at once have to call the single-image upload repeatedly and count the callbacks themselves. They also need their own rule for what happens when one image is refused. The repository should accept a list of images and upload them in order. It should report once: either every upload result, or the first failure. That failure should stop the rest of the batch.

Today the only way to send an image is `upload`. It wraps one `MultipartBody.Part` in `mHttpDataSource.upload` and hands the resulting `Observable<UploadEntity>` to `otherDoSubscribe`. That helper calls the success callback when `isStatus()` is true. Otherwise it builds a `Throwable` from `getMessage()` and calls the fail callback. That works per image, but a caller with three images gets three independent callbacks. It has to count them, keep the entities in order and decide what to do when the second one fails while the third is already in flight. None of that belongs in a view model, and every screen that uploads several images would repeat it.

I want one repository method that takes a `List<MultipartBody.Part>` and returns a `List<UploadEntity>` through a single success callback. Calling `otherDoSubscribe` in a loop cannot do this, because it reports per emission. Reusing it would mean rebuilding the counting logic inside the repository with shared mutable state. Instead I chain the uploads with `Observable.fromIterable(files).concatMap(...)`. `concatMap` subscribes to one upload at a time, so requests go out in list order and results stay in that order. Inside it, each `UploadEntity` whose `isStatus()` is false becomes `Observable.error(new Throwable(response.getMessage()))`. That error ends the stream, so later files are never sent. The fail callback also receives the same kind of Throwable that `otherDoSubscribe` produces for a single rejected upload. `toList().toObservable()` collects the results, and the chain then goes through the same `RxUtils.schedulersTransformer()` and `DisposableObserver` shape the file already uses, so threading matches the other calls.

Take three parts that all come back with status true. Today that means three `upload` calls and three success callbacks in whatever order responses arrive. With the new method, the three requests run one after another and one success call delivers a list of three entities in file order. Now take the same three where the second comes back with status false. The first is uploaded, the second is rejected, and the fail callback gets a Throwable carrying the second entity's message. The third request is never made, and success is not called. A network error on any file behaves the same way, going straight to `onError`. An empty list makes no requests and calls success with an empty list, which seems the least surprising result.

The class header comment says each remote method passes its Observable to `doSubscribe`, or to `otherDoSubscribe` for upload. That stops being true for the batch method, so I correct that sentence to say single uploads use `otherDoSubscribe` and a batch reports once for the whole list. Nothing else changes. `upload` and both helpers keep their behaviour, and no existing caller is touched. The method needs no new imports, since `List`, `Observable`, `DisposableObserver` and `MultipartBody` are already imported.

A test should pin down three things. The success list must keep input order. A rejected entity must stop the remaining requests and surface its message through the fail callback. An empty list must produce a success with no requests.

@@ -1,8 +1,9 @@
 /*
  * Repository is a single process-wide entry point that fronts a remote source and a local store.
  * Each remote method builds its request, sometimes adding the user id read from the local store,
- * and passes the resulting Observable to doSubscribe, or to otherDoSubscribe for upload. That
- * helper applies the RxUtils scheduler transformer, subscribes, and turns each emission into
+ * and passes the resulting Observable to doSubscribe, or to otherDoSubscribe for a single upload;
+ * a batch of images is chained in place and reported once for the whole list. Each of these
+ * applies the RxUtils scheduler transformer, subscribes, and turns each emission into
  * exactly one call to either the success or the fail callback. The local-store methods forward
  * straight to mLocalDataSource, so methods that read the user id see whatever was last stored
  * through setUserId. getInstance must run once with both sources before anything else.
@@ -216,6 +217,38 @@
     }
 
     /**
+     * 批量上传图片
+     */
+    public void uploadAll(List<MultipartBody.Part> files, HttpResponseSuccess<List<UploadEntity>> success, HttpResponseFail error) {
+        // Files are sent one after another in list order. The first upload whose isStatus is false
+        // ends the batch, so later files are not sent, and its message reaches the fail callback
+        // wrapped in a plain Throwable, as in otherDoSubscribe.
+        Observable.fromIterable(files)
+                .concatMap(file -> mHttpDataSource.upload(file)
+                        .flatMap(response -> response.isStatus()
+                                ? Observable.just(response)
+                                : Observable.<UploadEntity>error(new Throwable(response.getMessage()))))
+                .toList()
+                .toObservable()
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new DisposableObserver<List<UploadEntity>>() {
+                    @Override
+                    public void onNext(List<UploadEntity> responses) {
+                        success.success(responses);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        error.fail(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
      * 获取年级列表信息
      *
      * @param success
